The encoder accepts frame sizes, rates, buffer counts and poster frames that cannot work. Odd or non-positive sizes, a zero rate, no buffers or a negative poster frame should be refused before ffmpeg starts, with a message naming the bad value.

Today `start` builds the ffmpeg command from whatever it is given, launches the process, and only then constructs the encoder. The frame buffer size is `width * height * 3 / 2`. That is only the true I420 size when both sides are even, because ffmpeg rounds the chroma planes up. For 101x100 the pool holds 15150-byte buffers, while ffmpeg expects 101*100 + 2*51*50 = 15200 bytes per frame. Each frame would shift the next one, and libx264 refuses odd sizes with yuv420p anyway. Either way the caller learns about it late. It happens only when `acquire` notices that ffmpeg has exited or `acquire` or `submit` finds that the writer failed to feed it, and by then frames have already been rendered for nothing.

A buffer count of zero or less is worse. The `ArrayBlockingQueue` constructor throws an `IllegalArgumentException` inside the private constructor. At that point ffmpeg is already running and nothing holds its `Process`, so it is left waiting on its input. A rate of zero or less gives `-r 0`, which ffmpeg rejects. A negative `posterFrame` makes `select=eq(n\,-1)`, which never matches, so probably no poster is written and nothing says why.

I check all of these in `start` before any process exists, so that nothing needs cleaning up. The poster frame check goes inside the existing `if (poster != null)` block, because the frame number only matters when a poster is asked for. I throw `IOException` rather than `IllegalArgumentException`. `start` already declares it, and the recorder probably treats an `IOException` from `start` as a failed recording, so a bad setting fails the same way instead of escaping as an unchecked exception. I don't round the sizes to even. The caller chooses the output size, and padding or cropping it here would quietly change the video.

Valid input behaves exactly as before: 1280x720 at 60 fps with a few buffers still starts the same command. A test should pin down that 101x100, 0x720, an fps of 0, buffers of 0, and a poster with `posterFrame` -1 each throw without starting ffmpeg. It should also check that a negative `posterFrame` is still accepted when `poster` is null.

@@ -53,12 +53,27 @@
      */
     public static FfmpegEncoder start(RecordSettings settings, int fps, int width, int height, Path output, Path log,
                                       int buffers, @Nullable Path poster, long posterFrame) throws IOException {
+        // Checked before ffmpeg starts, so a bad setting leaves no process behind.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            // I420 halves both chroma planes and libx264 wants even sizes; an odd size would also
+            // make width * height * 3 / 2 short of a real frame and shear every frame after it.
+            throw new IOException("frames must have a positive, even size for yuv420p, got " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            throw new IOException("the frame rate must be positive, got " + fps);
+        }
+        if (buffers <= 0) {
+            throw new IOException("the encoder needs at least one frame buffer, got " + buffers);
+        }
         List<String> command = new ArrayList<>(List.of(settings.ffmpeg(), "-hide_banner", "-nostdin", "-y",
                 "-f", "rawvideo", "-pix_fmt", "yuv420p", "-s", width + "x" + height, "-r", String.valueOf(fps),
                 "-i", "pipe:0",
                 "-map", "0:v", "-c:v", "libx264", "-preset", "veryfast", "-crf", "18", "-pix_fmt", "yuv420p",
                 "-movflags", "+faststart", output.toString()));
         if (poster != null) {
+            if (posterFrame < 0) {
+                throw new IOException("the poster frame must not be negative, got " + posterFrame);
+            }
             // The poster is a second output of the same input: the one frame the select keeps.
             command.addAll(List.of("-map", "0:v", "-vf", String.format(Locale.ROOT, "select=eq(n\\,%d)", posterFrame),
                     "-fps_mode", "vfr", "-frames:v", "1", "-update", "1", poster.toString()));
